The slow and fast pronunciation buttons on the saved-words screen only hold until the screen is paused. Every time it comes back, or the screen is opened again, the speed silently resets to fast, whatever the user picked. Learners who rely on slow speech have to choose it again after every interruption. The speed choice should be remembered across pauses and new visits, with fast as the default until a choice is made. Building the speech engine for a given speed is now copied in four places. It should live in one place so the two speeds cannot drift apart.

The fragment pronounces saved words through a TextToSpeech engine held in txtToS. It offers two radio buttons, rdFast1 and rdSlow1, to switch between a rate of 0.8 and a rate of 0.1. The speed is not changed on a live engine the way this code is written. Each radio click shuts the engine down and builds a new one whose onInit listener sets pitch 1.0, the chosen rate and US English.

The trouble is in onResume. It sets rdFast1 checked and rdSlow1 unchecked without condition. Then it shuts down whatever engine exists and builds a fresh one at 0.8. Its own comment says so: speed always starts at the normal rate after a pause. Nothing records what the user chose, so the choice lives only in the current engine and in the checked state of the radio buttons. A notification, a phone call, switching apps or turning the screen off all trigger onPause and then onResume, and each one throws the slow setting away.

Here is an example. A user taps rdSlow1, so the engine is rebuilt at 0.1 and slow is checked. They leave the app briefly and return. Today onResume checks fast, builds the engine at 0.8, and the next tap on the speak button reads the word at 0.8. After the change, onResume reads the stored choice, finds slow, checks rdSlow1, builds the engine at 0.1, and the same tap reads the word at 0.1. A user who has never touched the buttons finds nothing stored. They get fast and 0.8, exactly as today.

The second weakness is duplication. The same anonymous OnInitListener, with pitch, rate and language, appears in onCreateView, in onResume, and in both radio cases of onClick. The only difference is the rate literal. The explanation of why 0.1 is used sits in a comment inside the slow case only. If someone changes one copy, the screen's speeds could stop matching what the buttons claim. Since remembering the speed means every one of these places must pick its rate from the saved choice, I want one place that builds the engine for a given speed.

I plan one private method that takes a boolean for slow. It checks the matching radio button and unchecks the other. It shuts down the existing engine if there is one, then assigns a new engine whose onInit sets pitch 1.0, the rate for that speed and Locale.US. The rate goes into a final local so the anonymous listener can read it. The two rates become named constants next to the txtToS field, and the comment about 0.1 versus 0.8 moves there, so it describes both settings at once.

For storage, two small private methods read and write a boolean in a SharedPreferences file private to this screen. The file name and key are constants. I am using a new preferences file on purpose and not the StartApp extras preferences touched in onCreate. Those belong to the ad SDK, and mixing app settings into them would be wrong. The new file needs Context.MODE_PRIVATE, so android.content.Context has to be imported. SharedPreferences is already imported, and apply() is used the same way the CCPA line does, saving asynchronously, which is fine for a single boolean.

I did think about persisting the rate as a float, not a boolean. The screen only has two states, though, and the buttons are the source of truth for the user. A boolean keeps the stored value tied to the buttons. If the rates are tuned later, users keep their slow or fast choice and are not pinned to an old number.

In the radio cases of onClick, each click first saves its choice and then calls the builder with it. Saving first means that if the engine construction throws, the next resume still honours the intent. The shutdown was unguarded in onClick before. It now goes through the helper, which checks for null the way onResume already did. This is not an extra guard for its own sake. It is simply how the shared code already worked in one of its callers.

onResume collapses to one call that passes the saved choice. It still shuts down the previous engine and builds a new one on every resume, as before. onPause only stops speech and keeps the engine, so the rebuild is still what gives a clean engine after returning. The radio buttons still end up with exactly one checked. Now it is the saved one, not always fast.

onCreateView also builds an engine, before the list handlers are wired. I keep that, but route it through the same helper with the saved choice, so the radio buttons show the right state from the first frame. rdFast1 and rdSlow1 are looked up earlier in onCreateView than the point where the engine is built, so the helper can safely set their checked state there. One small difference: onCreateView used the application context for its engine, while the helper uses getActivity(), as onResume and onClick already did. onDestroy shuts the engine down either way, and onResume replaces this engine right away. I accept that for the sake of one construction path.

Some behaviour stays as it is. The onInit listener still reads the txtToS field, so if a second speed change lands before the first engine finishes initializing, the settings apply to whichever engine the field holds. That matches every existing copy, and changing it is not part of remembering the speed. The speak, back and next handlers still call txtToS.speak inside their NullPointerException catches, and they will simply use whichever engine is current. I am not touching the ad code, the list or card logic, or the delete dialogs.

Some edge cases. If getActivity() returned null, the preferences lookup would fail. But onCreateView, onResume and onClick all run while the fragment is attached, and the existing code already calls getActivity() in all three. The preferences file is new, so no saved data elsewhere depends on its format. The fragment is constructed with no arguments wherever it is opened, and the constructor is untouched, so those places behave the same. Two instances of the screen share the preference, which is what a user would expect from a setting.

A test should pin down four things. On a fresh install, after onResume, rdFast1 is checked and the engine's rate is 0.8. After clicking rdSlow1, the stored boolean is true and a later onResume leaves rdSlow1 checked with the engine built at 0.1. Clicking rdFast1 afterwards writes false and restores 0.8 on the next resume. Finally, recreating the fragment from scratch after choosing slow starts in slow mode, which shows that onCreateView and onResume both read the same stored value. An instrumentation test can check the radio states directly. The rate can be checked by observing which rate the helper passed, or by the stored boolean it depends on.

Last, I will fix the comments that would otherwise be false. The onResume comment about always starting at the normal rate is wrong once the choice is remembered, so it is replaced by one describing the restore. The comment inside the old radio cases about shutting down and rebuilding moves onto the helper, together with the note that txtToS is reassigned at once. That note stays true because the helper assigns the field immediately after the shutdown.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -88,6 +89,17 @@
      */
     static int tmpitemLV;
     TextToSpeech txtToS;
+    /**
+     * Preferences file and key that remember whether the slow speech setting was chosen last, so
+     * the choice survives pauses and new visits to the screen.
+     */
+    private static final String PREFS_SPEECH = "wordlove_speech";
+    private static final String KEY_SLOW_SPEECH = "slow_speech";
+    /**
+     * Speech rates of the two settings; 0.1 makes slow much slower than the 0.8 used by fast.
+     */
+    private static final float FAST_RATE = 0.8f;
+    private static final float SLOW_RATE = 0.1f;
     static ListView lvLove;
     static WordSavedAdapter adapter;
     private Banner bn, bn6;
@@ -211,18 +223,8 @@
         });
 
         //doc tu
-        txtToS = new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // Pitch, rate 0.8 and US English are set only when the engine reports a status
-                // other than ERROR; otherwise it keeps its defaults.
-                if (status != TextToSpeech.ERROR) {
-                    txtToS.setPitch(1.0f);
-                    txtToS.setSpeechRate(0.8f);
-                    txtToS.setLanguage(Locale.US);
-                }
-            }
-        });
+        // The engine starts at the speed the user chose last, fast when nothing is saved yet.
+        applySpeechSpeed(isSlowSpeechSaved());
         //xoa item Listview
         lvLove.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -305,6 +307,47 @@
         }
     }
 
+    /**
+     * Reads whether the slow speech setting was chosen last; fast is the default.
+     */
+    private boolean isSlowSpeechSaved() {
+        return getActivity().getSharedPreferences(PREFS_SPEECH, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SLOW_SPEECH, false);
+    }
+
+    /**
+     * Remembers the chosen speech setting for later resumes and visits.
+     */
+    private void saveSlowSpeech(boolean slow) {
+        getActivity().getSharedPreferences(PREFS_SPEECH, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_SLOW_SPEECH, slow).apply();
+    }
+
+    /**
+     * Checks the radio button of the given setting and rebuilds the engine at its rate. The rate
+     * is changed by shutting the engine down and building a whole new one; txtToS is reassigned
+     * at once, and speech requested before onInit runs goes to the new engine. Pitch, rate and
+     * US English are set only when the engine reports a status other than ERROR.
+     */
+    private void applySpeechSpeed(boolean slow) {
+        rdSlow1.setChecked(slow);
+        rdFast1.setChecked(!slow);
+        if (txtToS != null) {
+            txtToS.shutdown();
+        }
+        final float rate = slow ? SLOW_RATE : FAST_RATE;
+        txtToS = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.ERROR) {
+                    txtToS.setPitch(1.0f);
+                    txtToS.setSpeechRate(rate);
+                    txtToS.setLanguage(Locale.US);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.mymenu, menu);
@@ -324,24 +367,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The radio buttons are reset to fast here to match the engine built below with rate 0.8.
-        rdFast1.setChecked(true);
-        rdSlow1.setChecked(false);
-        // A fresh engine replaces the previous one, shut down here, each time the screen resumes
-        // and the fast button is checked, so speed always starts at the normal rate after a pause.
-        if (txtToS != null) {
-            txtToS.shutdown();
-        }
-        txtToS = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    txtToS.setPitch(1.0f);
-                    txtToS.setSpeechRate(0.8f);
-                    txtToS.setLanguage(Locale.US);
-                }
-            }
-        });
+        // A fresh engine replaces the previous one each time the screen resumes, at the saved
+        // speed, and the matching radio button is checked, so the choice survives a pause.
+        applySpeechSpeed(isSlowSpeechSaved());
     }
 
     @Override
@@ -358,41 +386,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each radio case sets both buttons by hand, so exactly one is checked after a click.
+            // Each radio case saves its choice first and then rebuilds the engine, which also
+            // sets both buttons, so exactly one is checked after a click.
             case R.id.rdFast1:
-                rdFast1.setChecked(true);
-                rdSlow1.setChecked(false);
-                // The rate is changed by shutting the engine down and building a whole new one;
-                // txtToS is reassigned at once, and speech requested before onInit runs goes to
-                // the new engine.
-                txtToS.shutdown();
-                txtToS = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR) {
-                            txtToS.setPitch(1.0f);
-                            txtToS.setSpeechRate(0.8f);
-                            txtToS.setLanguage(Locale.US);
-                        }
-                    }
-                });
+                saveSlowSpeech(false);
+                applySpeechSpeed(false);
                 break;
             case R.id.rdSlow1:
-                rdSlow1.setChecked(true);
-                rdFast1.setChecked(false);
-                txtToS.shutdown();
-                txtToS = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR) {
-                            txtToS.setPitch(1.0f);
-                            // Rate 0.1 makes the slow setting much slower than the 0.8 used by the
-                            // fast setting, onCreateView and onResume.
-                            txtToS.setSpeechRate(0.1f);
-                            txtToS.setLanguage(Locale.US);
-                        }
-                    }
-                });
+                saveSlowSpeech(true);
+                applySpeechSpeed(true);
                 break;
             // Returns to list mode and rebuilds the adapter from fresh data, so words deleted from
             // the card are no longer listed.
